LocationHelper can only deliver an endless stream of fixes. A screen that just wants to know where the user is has to start the stream, pick out a usable fix and stop the updates itself, and nothing tells it when to give up if no usable fix arrives.

Let a caller ask for one position with a time limit. It should get exactly one answer, the first usable fix or a failure when time runs out, and updates should then stop by themselves. Stopping, destroying or starting anything else on the helper drops the request unanswered. Continuous updates must behave as they do now.

Today the helper has one mode. startLocation applies the options, starts the client and stores the consumer, and from then on every callback goes to that consumer until someone calls stopLocation. The comment on the default options says what that means in practice: a 2000 ms interval with setOnceLocation(false), so fixes repeat about every two seconds. That suits tracking, but a screen that needs one position has to build the rest itself.

Both screens that use the helper, GuideLocationActivity and LocationSelectActivity, call startLocation with a lambda and also call stopLocation. They probably stop once they have what they want, though I infer that from the calls. Either way, the stopping rule lives with the caller, and so does any decision about how long to wait. The helper owns the client and sees every callback, so it is the better place for both.

The obvious route is the SDK's own switch, setting setOnceLocation to true for such requests. I decide against it. A one-shot client gives one callback, and that callback can be a failure, so a brief network hiccup would end the request although a second attempt two seconds later might succeed. It would also need a second set of options and care when switching a running client between them. Keeping the repeating options gives retries for free: a failed attempt is ignored, and the next one arrives with the interval.

What counts as usable needs a definition. The listener now treats any non-null AMapLocation as a success and wraps it with true, but the SDK also reports failed attempts as non-null objects carrying a non-zero error code. For a single request I therefore require a non-null fix whose getErrorCode() equals AMapLocation.LOCATION_SUCCESS. I leave the continuous branch alone, since existing consumers receive true for those objects today and may inspect the fix themselves. Changing that flag would be a separate decision.

The time limit needs a timer, and a Handler on the main looper is the plain Android way to get one. The SDK probably delivers its callbacks on the main thread too when the helper is built there, as an activity would do, so the timeout and the fixes run one after another and the flag needs no locking. A caller that builds the helper on another looper thread would lose that guarantee, so the comment on the handler should say which thread the timeout uses.

State stays small: a singleRequest flag, the handler and one reusable Runnable. The consumer keeps its existing field, because the helper has always served one consumer at a time. requestSingleLocation can then go through startLocation, set the flag and post the timeout. If a continuous stream is already running, the single request replaces its consumer, and updates stop when the request ends. That follows from having one client and one consumer, and the javadoc should state it.

Ending a request has one path, finishSingleRequest, used by both the listener and the timeout. It takes the consumer into a local variable, calls stopLocation, which also clears the request, and only then calls accept. The order matters. If the consumer immediately asks for another position, or calls destroyLocation, from inside its callback, the old request is already gone and cannot wipe out the new one. It also guarantees a single answer, because a fix that slips in after the stop finds locationConsumer null and is dropped.

Cancelling needs care in three places. startLocation, stopLocation and destroyLocation must each forget a pending request; otherwise a timeout posted earlier could report a failure to whichever consumer is current, or reach a screen that has been torn down. In destroyLocation and stopLocation the cancellation has to sit outside the check for a null locationClient, since a request can be pending on a helper that has no client. cancelSingleRequest clears locationConsumer only when a single request is pending, so a plain stop of continuous updates leaves the field as it is today.

The helper without a client deserves a deliberate choice. When building the client throws, locationClient stays null and startLocation only stores the consumer, so nothing is ever reported. For a request that promises an answer, waiting out the whole limit would be pointless, so the timeout is posted with a delay of 0. The failure still arrives through the handler rather than inside requestSingleLocation itself, which spares callers an answer that comes before the call returns. The same applies to a request made after destroyLocation, which also leaves no client.

The weakly held context keeps its meaning. The listener ignores callbacks once the context is collected, and finishSingleRequest makes the same check before calling accept. The timeout still runs in that case and stops the client, so an abandoned single request does not keep polling beyond its limit. It simply delivers nothing, as the class comment already promises.

Take a request with a limit of 10000 ms where the callbacks bring a null fix at about 2 seconds, a fix with error code 12 at about 4 and a fix with error code 0 at about 6. Under the present lines a consumer gets MLocation(null, false), then the error object wrapped with true, then the good fix with true, and more every two seconds until it stops the stream. With the single request it gets only the good fix with true at about 6 seconds, and the client stops. If every callback carries error code 12, today's consumer gets true again and again, while the single request answers once with MLocation(null, false) at 10 seconds.

Several comments have to follow. The class header should mention the second mode, the note on a failed client build should say that a single request is answered with a failure, and the listener's remark that a null fix is still reported now holds only for continuous updates. The options comment should also warn that the repeats are what make retries work, since someone switching to one-shot fixes later would otherwise break them silently.

Tests should pin down that a null fix and a fix with a non-zero error code produce no answer before the limit, that the first good fix produces one answer and stops the client, and that the limit alone produces MLocation(null, false). They should also check that stop, destroy and a new startLocation each leave the old consumer unanswered after the limit passes, that a second request made from inside accept gets its own full limit, and that continuous consumers still receive every callback with the same flags.

@@ -2,12 +2,16 @@
  * Wraps the AMap location client so callers can receive continuous location fixes as MLocation
  * objects. The constructor builds the client, applies the default options and attaches the
  * listener. startLocation reapplies those options, starts updates and records the consumer. Each
- * callback is then forwarded to that consumer, and destroyLocation releases the client. The
- * context is held weakly, and no client is built and no callbacks are forwarded once it is gone.
+ * callback is then forwarded to that consumer, and destroyLocation releases the client.
+ * requestSingleLocation instead answers its consumer once, with the first usable fix or with a
+ * failure when the time limit passes, and then stops the updates. The context is held weakly,
+ * and no client is built and no callbacks are forwarded once it is gone.
  */
 package zwc.com.cloverstudio.app.rongzhi.core.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -27,6 +31,20 @@
     private LocationConsumer locationConsumer;
 
     /**
+     * True while the current consumer waits for the one answer of requestSingleLocation.
+     */
+    private boolean singleRequest = false;
+
+    //单次定位超时处理, always run on the main thread
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable singleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSingleRequest(new MLocation(null, false));
+        }
+    };
+
+    /**
      * Held weakly so the helper does not keep the context alive; every use checks that it has not
      * been collected.
      */
@@ -39,7 +57,8 @@
 
     /**
      * If building the client throws, the exception is only printed and locationClient stays null,
-     * so later start, stop and destroy calls do nothing.
+     * so later start, stop and destroy calls have no client to act on, and a single request is
+     * answered with a failure straight away.
      */
     private void initLocation() {
         if (mContext.get() != null) {
@@ -56,7 +75,8 @@
 
     /**
      * The 2000 ms interval with setOnceLocation(false) gives repeated fixes about every two
-     * seconds until stopLocation, each with reverse-geocoded address data.
+     * seconds until stopLocation, each with reverse-geocoded address data. Single requests rely
+     * on these repeats to try again after a failed fix.
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -79,9 +99,11 @@
 
     /**
      * The consumer is stored after startLocation, and any fix delivered while locationConsumer is
-     * still null is dropped by the listener's null check.
+     * still null is dropped by the listener's null check. A pending single request is dropped
+     * without an answer.
      */
     public void startLocation(LocationConsumer feedBack) {
+        cancelSingleRequest();
         if (locationClient != null) {
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
@@ -89,7 +111,42 @@
         this.locationConsumer = feedBack;
     }
 
+    /**
+     * Answers feedBack exactly once: with the first usable fix, or with MLocation(null, false)
+     * when none arrives within timeoutMillis. Updates are stopped before the answer is given.
+     * The helper serves one consumer at a time, so this replaces a running startLocation, which
+     * is not resumed afterwards. Without a client the failure is posted at once.
+     */
+    public void requestSingleLocation(long timeoutMillis, LocationConsumer feedBack) {
+        startLocation(feedBack);
+        singleRequest = true;
+        timeoutHandler.postDelayed(singleTimeout, locationClient != null ? timeoutMillis : 0);
+    }
+
+    /**
+     * The request is cleared before the consumer is called, so the consumer may start a new one.
+     */
+    private void finishSingleRequest(MLocation result) {
+        LocationConsumer consumer = locationConsumer;
+        stopLocation();
+        if (consumer != null && mContext.get() != null) {
+            consumer.accept(result);
+        }
+    }
+
+    private void cancelSingleRequest() {
+        if (singleRequest) {
+            singleRequest = false;
+            timeoutHandler.removeCallbacks(singleTimeout);
+            locationConsumer = null;
+        }
+    }
+
+    /**
+     * A pending single request is dropped without an answer.
+     */
     public void stopLocation() {
+        cancelSingleRequest();
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -97,9 +154,10 @@
 
     /**
      * Once the client is nulled here, startLocation no longer starts anything; a new helper is
-     * needed to locate again.
+     * needed to locate again. A pending single request is dropped without an answer.
      */
     public void destroyLocation() {
+        cancelSingleRequest();
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -113,12 +171,18 @@
 
     //定位回调监听
     AMapLocationListener locationListener = new AMapLocationListener() {
-        // A null fix is still reported, as MLocation(null, false), so the consumer can tell
-        // failure from success.
+        // In continuous updates a null fix is still reported, as MLocation(null, false), so the
+        // consumer can tell failure from success. A single request skips failed fixes and waits
+        // for the next one until its time limit.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (mContext.get() != null) {
-                if (amapLocation != null) {
+                if (singleRequest) {
+                    if (amapLocation != null
+                            && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                        finishSingleRequest(new MLocation(amapLocation, true));
+                    }
+                } else if (amapLocation != null) {
                     if (locationConsumer != null) {
                         locationConsumer.accept(new MLocation(amapLocation, true));
                     }
